The coloured badges on the standings screen are unreliable. Team badges and legend rows are all tinted from the same shared drawable resource, so they can end up showing one colour (the last one applied) instead of each row's own colour. A colour value the feed sends in an unexpected form is also fatal: a missing legend colour, a value that already starts with "#", or any other text that is not a valid colour throws while the result is shown and crashes the app. Each row should get its own correct colour. A row whose colour cannot be read should appear without a badge instead of taking the screen down.

In the standings branch of showBatch there are two loops that tint a badge. One covers the teams and the other covers the legend. Both do the same thing: they call ResourcesCompat.getDrawable for R.drawable.rounded_bg, cast the result to GradientDrawable, call setColor on it with Color.parseColor("#" + value), and store the drawable on the row (teamData.badge or legendItem.background). All of this runs in onPostExecute, which means on the UI thread, and nothing around it catches anything.

The first weakness is drawable state sharing. On Android, drawables loaded from the same resource share one ConstantState. For a GradientDrawable, setColor writes into that shared state unless mutate() has been called first. None of the drawables here are mutated, so every setColor call repaints every badge already handed out from rounded_bg. Take two teams coloured 1E90FF and FF0000 and one legend entry coloured FFFF00. Under the current lines, all three rows end up drawn in FFFF00, because that colour is written last into the state they all share. The user sees one uniform colour where the table is meant to tell qualification zones apart.

The second weakness is parsing. The existing comment already says that Color.parseColor throws IllegalArgumentException for text that is not a valid colour, and the code does nothing about it. The team loop at least skips a null color. The legend loop has no guard: a LegendItem whose primaryText is null builds the string "#null", and that throws. A feed value that already carries its own hash, such as "#1E90FF", becomes "##1E90FF" and also throws. A value with stray surrounding whitespace throws too. In every one of these cases the exception escapes onPostExecute and the app crashes, which is far worse than a missing badge. There is a third, smaller fragility: the unchecked cast to GradientDrawable would throw ClassCastException if the resource ever resolved to some other Drawable type.

I want a single private helper that owns "build one tinted badge for this colour value", with both loops calling it. It takes the Resources and the raw value. It returns null for a null value. It trims the value and drops one leading "#". It returns null if nothing is left. It parses the colour before it loads the drawable, and returns null on IllegalArgumentException. It loads rounded_bg and checks with instanceof that it really is a GradientDrawable. Then it calls mutate(), applies the parsed colour, and returns the result. mutate() on a GradientDrawable returns the same object with its own private state, so the cast back to GradientDrawable is safe, and each row's badge keeps its colour no matter what is tinted afterwards.

One shared helper fits better than patching the two loops separately, because the bug is the same in both places. Inlining mutate() and a try/catch twice would repeat the same ten lines and leave room for the two copies to drift apart again. The instanceof check needs android.graphics.drawable.Drawable, so that import has to be added. Color, GradientDrawable, Resources and ResourcesCompat are already imported and already used in the same way.

Wrapping the whole standings loop in a catch would be the wrong fix, because it throws away the table over one bad colour. Dropping the tint entirely would be wrong too, because the colours carry meaning. Setting a tint through a ColorStateList instead of setColor would not help either: it still writes into the shared state unless the drawable is mutated first. The real fixes are to mutate and to parse defensively, and the helper does both.

I also want to keep the team loop's existing contract intact. Today, a team whose color is null is skipped completely, so teamData.badge is never assigned. I keep the null check in the loop for exactly that reason. Only teams with a non-null colour go to the helper, and their badge is assigned whatever the helper returns. The legend loop today always assigns legendItem.background, which is null only when getDrawable returns null. It keeps assigning unconditionally, and it now gets null in the extra cases where the colour cannot be used.

Here is the crash case under both versions. Suppose a legend entry has primaryText null. Today the string becomes "#null", parseColor throws on the UI thread, and the app stops with the pending row already removed. With the helper, the null check returns null right away, legendItem.background is null, and the row is still added to the standings list under the legend heading. So the legend shows its text without a swatch, and the teams, the legend and the penalties all render as before.

A second example is a team colour sent as " #1E90FF ". Today the string becomes "# #1E90FF " and the screen crashes. With the helper, trimming gives "#1E90FF", stripping the hash gives "1E90FF", parseColor("#1E90FF") succeeds, and the team gets a mutated badge in that blue. The ordinary case of color 1E90FF gives exactly the same colour as today. The only difference is that the drawable is now private to that row.

On edge cases: I strip at most one leading hash. A value like "##1E90FF" therefore still fails to parse and gives null instead of being silently accepted. A value that is only whitespace, or only "#", leaves nothing after trimming and stripping, so it returns null before parseColor is reached. Names that parseColor accepts, such as "red", did not work before and still do not: previously "#red" threw, and now "#red" still throws and gives null, so nothing that worked before stops working. Parsing before loading the drawable also means a bad value never costs a resource load.

Three comments become false and need correcting. The one above the team loop says parseColor throws for invalid text, which is no longer the observable behaviour. The one above the legend section says legend rows are tinted "in the same way as team badges"; that is still true, but the note should say that both go through the shared badge builder and may end up without a badge. The class header should also mention that each badge is tinted on its own copy of the drawable and that an unreadable colour leaves a row without a badge instead of failing the load.

Nothing else in the file needs to change. The adapter kind 7, the row order (title, empty PlayerRecord, teams, legend heading and items, penalties heading and items), the penalty rows, and the isFragmentAttached and null-batch handling stay exactly as they are. The match-day branch never tints anything and is untouched. No caller has to change: every constructor keeps its signature, and the helper is private.

A test should pin down several things. Two teams with different colours must end up with distinct badge instances, and each must report its own colour after both have been tinted. A legend entry with a null primaryText must produce a row with a null background and must not throw. A team colour that already starts with "#" must be tinted correctly. A team with a null color must keep whatever badge it had, which is null for a freshly parsed record. A legend entry with garbage text, such as "zz", must produce a null background while the rest of the standings still reach the new FeedAdapter.

@@ -5,13 +5,16 @@
  * loading row. doInBackground fetches and parses on the worker thread. onPostExecute either
  * replaces the fragment's adapter with a new FeedAdapter built from the result or, for a null
  * result with types 0, 1, 2 and 4, puts a connection error in the pending row. Types 2 and 3 share
- * fetchStanding and showBatch, which both work on a Batch.
+ * fetchStanding and showBatch, which both work on a Batch. Standings badges are tinted on their
+ * own mutated copy of the rounded_bg drawable, and a colour that cannot be read leaves the row
+ * without a badge instead of failing the whole screen.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -122,6 +125,33 @@
         }
     }
 
+    /*
+     * Builds the coloured rounded_bg badge used by standings rows and legend rows. Drawables
+     * loaded from the same resource share their state, so the drawable is mutated before it is
+     * tinted; without that, every setColor call would repaint all badges already handed out and
+     * every row would show the last colour applied. The value normally comes without a leading
+     * "#", for example 1E90FF, but surrounding blanks and one leading "#" are tolerated. A null,
+     * empty or unparseable value, or a resource that is not a GradientDrawable, gives null so the
+     * row is shown without a badge instead of throwing on the UI thread.
+     */
+    private GradientDrawable buildBadge(Resources res, String color) {
+        if (color == null) return null;
+        String hex = color.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 0) return null;
+        int parsed;
+        try {
+            parsed = Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.rounded_bg, null);
+        if (!(drawable instanceof GradientDrawable)) return null;
+        GradientDrawable badge = (GradientDrawable) drawable.mutate();
+        badge.setColor(parsed);
+        return badge;
+    }
+
     @Override
     public final Object doInBackground(Object[] args) {
         // Every branch returns null on failure instead of throwing, so onPostExecute receives
@@ -205,21 +235,20 @@
                     standings.add(new PlayerRecord());
                     for (Object obj : classifica) {
                         PlayerRecord teamData = (PlayerRecord) obj;
-                        // Teams with a color get a rounded_bg drawable tinted with "#" followed by
-                        // that value. For example, color 1E90FF becomes #1E90FF. Color.parseColor
-                        // throws IllegalArgumentException for text that is not a valid color.
+                        // Teams with a color get their own rounded_bg drawable tinted with "#"
+                        // followed by that value. For example, color 1E90FF becomes #1E90FF. A
+                        // value that is not a valid color leaves the team with a null badge; a
+                        // null color leaves the badge untouched.
                         if (teamData.color != null) {
                             Resources res = ((ClassificaFragment) fragment).getResources();
-                            GradientDrawable badge = (GradientDrawable) ResourcesCompat.getDrawable(res, R.drawable.rounded_bg, null);
-                            if (badge != null)
-                                badge.setColor(Color.parseColor("#" + teamData.color));
-                            teamData.badge = badge;
+                            teamData.badge = buildBadge(res, teamData.color);
                         }
                         standings.add(teamData);
                     }
                     // The legend and penalty sections come from the same LineUpRecord, and each
                     // gets a heading only when its list is not empty. Legend rows are tinted from
-                    // primaryText in the same way as team badges.
+                    // primaryText through the same badge builder as team badges, so a missing or
+                    // unreadable primaryText gives a legend row with a null background.
                     List legend = (((LineUpRecord) batch.table.penalties).entries);
                     if (legend.size() > 0) {
                         String legendTitle = ((ClassificaFragment) fragment).getResources().getString(R.string.i18n_legend);
@@ -227,10 +256,7 @@
                         for (Object obj : legend) {
                             LegendItem legendItem = (LegendItem) obj;
                             Resources res = ((ClassificaFragment) fragment).getResources();
-                            GradientDrawable badge = (GradientDrawable) ResourcesCompat.getDrawable(res, R.drawable.rounded_bg, null);
-                            if (badge != null)
-                                badge.setColor(Color.parseColor("#" + legendItem.primaryText));
-                            legendItem.background = badge;
+                            legendItem.background = buildBadge(res, legendItem.primaryText);
                             standings.add(legendItem);
                         }
                     }
